An event reporter sends all three kinds of report under the one app key it was created with. Code holding a reporter should be able to send a single report, of any kind, under a different app key, without building a second reporter. Existing calls must keep using the reporter's own key.

Each factory method builds its task from two values the reporter holds, the application context and the app key, plus the payload. In report, for example, the key handed to StatReportTask is always the held appKey, and the only thing a caller can choose is the StatEventList. The statistics uploader creates its reporter with "stat", so every report it sends goes out under "stat". Code that is merely handed a reporter has no say in the key.

I want the key to be choosable per call, so I give each of the three reporting methods a second form that takes the payload and a key. A method that derives a whole new reporter for another key would also work, but it leaves callers keeping a second object around for what may be one report. Making the held key changeable is worse: a change meant for one report would leak into every later one. Building a task directly is possible too, but then the caller has to supply a context, whereas the reporter already holds the application context and should keep supplying it.

With a reporter created for "stat", report(list) hands "stat" to the task today and still does afterwards, because that method's body stays as it is. A call such as report(list, "crash") does not compile today; with the new form it builds a StatReportTask with the same context, the key "crash" and the same list. The next plain report(list) is back to "stat", since nothing is stored on the reporter. The given key is passed on untouched, so I add no fallback: a null key reaches the task as null and does not quietly turn into the reporter's own key.

The comment at the top of the file says every task is bound to the key the reporter holds, which stops being true, so it has to describe both sources of the key. A test should pin down that each of the three new forms passes on the given key with the right payload, and that a plain call made afterwards on the same reporter still uses the original key. How the base Call class uses the key probably needs no attention, as it receives a string in the same position as before.

@@ -1,6 +1,7 @@
 /*
- * Builds RPC task objects for three reporting calls, each bound to the application context and key
- * that the reporter holds. Each factory method hands those two values plus its argument to a
+ * Builds RPC task objects for three reporting calls, each bound to the application context that
+ * the reporter holds and to an app key, either the reporter's own or one given for that call.
+ * Each factory method hands those two values plus the payload to a
  * nested task, and the task's constructor passes the Call base class a function name string. A
  * task puts its argument into a WupPacket in writeRequest. Its parseResponse reads back one int
  * into a small immutable result holder.
@@ -36,6 +37,20 @@
 
     public StatReportTask report(StatEventList data) {
         return new StatReportTask(context, appKey, data);
+    }
+
+    public EventNewStreamTask reportEventNewStream(HEventNewReq req, String key) {
+        // The given key applies to this task only and is passed on as it is; the reporter's own
+        // key stays in use for every other call. The same holds for the next two methods.
+        return new EventNewStreamTask(context, key, req);
+    }
+
+    public EventStreamTask reportEventStream(EventStreamReq req, String key) {
+        return new EventStreamTask(context, key, req);
+    }
+
+    public StatReportTask report(StatEventList data, String key) {
+        return new StatReportTask(context, key, data);
     }
 
     public static final class EventNewStreamTask extends Call<EventNewStreamRsp> {
